Several My Page tests can pass although the step they are named for has no effect. The push setting test never checks that the screen was left before it reads the switch again. The build test would accept a planner that showed the build's values all along. The favourites test would accept a name already on the list, and the sign-out test would accept a sign-out that does not wait for the OK. Each test should fail in its case, and a dismissed sign-out dialog should be covered too. Every existing check stays.

The weakness I want to remove is the same in four tests: each checks a state after a step, but does not check that the state was different before it. Such a check is satisfied both by a step that works and by a step that does nothing while the expected state is already there. For tests whose names promise that something opens, is kept or takes effect, that is a bug in their logic.

The push setting test shows it best. It switches "Comments and tags" off, reads the preference, then calls back(push), clicks "Push Settings" and reads the switch once more. Its comment says that reopening the screen shows the saved value being read back. Nothing confirms that the screen was ever closed. The second read also goes through push, the activity obtained the first time, and not through what the last click returns.

Suppose the back press is swallowed on that screen. The switch the test has just toggled is still there with isChecked false. If the screen carries its own name as a heading, which is probable, the click on "Push Settings" finds that heading and does no harm. The final assertFalse then reads false from the very same switch and passes, although nothing was reopened. With the new check, looking up the switch after back finds it, the result is not null, and the test fails with a message that says where it stayed.

So after back I want two facts: the switch is no longer shown, and the settings screen is there again. For the second I use "Version 1.0", because the sign-out test already expects that text on settings. Only then does the test click "Push Settings", and it looks for the switch on the activity which that click returns. The lookup therefore takes the screen as a parameter and may return null, and the two places that need the switch insist on it with a non-null assertion.

I considered comparing the two switch objects for identity instead. That ties the test to how the screen is built, since an app may legitimately keep a view and show it again. What a user sees is that the switch goes away and comes back switched off, so I check exactly that. The read of the preference with true as its default stays as it is, because only a written false gets past it.

The build test has the same gap. It opens the Skill tab first, goes on to "Load build", picks "Street samurai" and expects "Athletics", "12" and "Lv. 2" on the planner. It never looks at the planner before the pick. If the planner started out with those three texts, the present lines would pass even if picking a build did nothing at all. With the new lines the first look at the planner finds all three and fails at once.

The condition for the planner before the pick needs care. "Athletics" is probably the name of a skill which the planner lists whether a build is loaded or not, and a bare "12" could also turn up for some other reason. Requiring each text to be absent would therefore be too strict. I require only that the three are not all present together, which is the state the test later treats as a loaded build. A planner with "Athletics" but no "Lv. 2" passes the early check, as it should.

There is a second way to go wrong in that test: the planner might be filled by merely opening the list of builds. So I leave the list with back, go to the Skill tab and check again that the build is not there. Then I open the list a second time and pick the build. This costs a few more clicks, but it separates looking at the list from picking an entry, and the pick is what the final check is meant to prove.

For the favourites, the test's own comment says that the list shows the name only as a picture and that opening the row must show it. The first half of that is never asserted. If the list printed "Neon Bomber Jacket" under the picture and the click on the row did nothing, the present check would still find the name. One check that the name is absent just before performClick closes this, and it also turns the comment into something the test enforces.

The sign-out test clicks "Sign out", takes the latest dialog and presses its OK, and then expects SignInActivity. A "Sign out" that signs out immediately and shows the dialog only for decoration would pass as well. AppStart.click returns an activity, so I compare it with settings: if the click alone already led to sign-in, the returned activity would presumably be a different one. I also require the dialog to be showing, because getLatestDialog may return one that has already been dismissed.

The counterpart is a dialog the user dismisses, which no line of the sign-out test covers. I add a case that cancels the dialog, expects no SignInActivity, still sees "Version 1.0", and gets "Load build" after back. I cancel the dialog object directly and do not search for a button, because I do not know the text of such a button. The case relies on AppStart.follow returning the activity it is given when nothing new has started. That is probably so, but it should be confirmed before this goes in.

For the absence checks I need one question in several places: does this activity show this text as a line? The test of the links already asks it inline about "Load build", so I give that expression a name in this class and let the link test use it too. Its failure message stays the link, and its meaning does not change. I prefer a function that returns a Boolean to an assertion for absence, because the build test has to combine three answers before it can judge.

One assumption deserves a check. An absence check on whole lines is only as strong as the match between a line and the text as displayed. If the planner printed "12" as part of a longer line, the early check would be satisfied too easily, while assertShows might still accept it later if it compares more loosely. I expect both to work on the same lines, but I want to compare them. For the push switch I avoid the question altogether by searching for the view itself.

To see that the new checks do their work, I would break each step in turn and watch the matching test fail: ignore back on the push settings, fill the planner at the start, print the name on the favourites list, and sign out without waiting for the OK. With the app behaving properly all of them should pass, and the one on the favourites list only states what the existing comments already claim. No existing expectation is dropped or loosened, and nothing outside the tests is affected.

@@ -43,6 +43,14 @@
         return activity
     }
 
+    /**
+     * Whether [activity] shows [text] as a line of its own. Tests ask this before the step that
+     * should bring the text up, because finding it afterwards proves nothing if it was there all
+     * along.
+     */
+    private fun hasLine(activity: Activity, text: String): Boolean =
+        AppStart.screen(activity).lines().contains(text)
+
     /** The first shown view under [view] that passes [test]. */
     private fun shown(view: View, test: (View) -> Boolean): View? {
         // A hidden view ends the search for its whole subtree, because isShown is false for every
@@ -71,7 +79,7 @@
             assertShows(screen, shows)
             // "Load build" is a line of My Page. Its absence shows the link left My Page, and its
             // return after back shows the way back works.
-            assertFalse(link, AppStart.screen(screen).lines().contains("Load build"))
+            assertFalse(link, hasLine(screen, "Load build"))
             assertShows(back(screen), "Load build")
         }
     }
@@ -83,6 +91,9 @@
         val list = shown(closet.window.decorView) { it is RecyclerView } as RecyclerView
         // childCount counts laid-out rows, and the seed gives the demo user one favourite.
         assertEquals(1, list.childCount)
+        // A name that is already on the list would let the last check pass without the row being
+        // opened.
+        assertFalse("the list already shows the name", hasLine(closet, "Neon Bomber Jacket"))
         list.getChildAt(0).performClick()
         // Opening the row must show the name, which the list shows only as a picture.
         assertShows(AppStart.follow(closet), "Neon Bomber Jacket")
@@ -91,14 +102,23 @@
     /** The user has the skill planner open before (its data loaded), then loads a build from My page. */
     @Test
     fun loadBuildOpensTheSkillTabWithIt() {
-        // The Skill tab is opened first so the planner's data is loaded. Then My Page and Load
-        // build are reached in turn.
-        val builds = AppStart.click(AppStart.click(AppStart.click(signedIn(), "Skill"), "My Page"), "Load build")
+        // "12" and "Lv. 2" come from the seeded Street samurai build as the planner shows it.
+        val build = listOf("Athletics", "12", "Lv. 2")
+        // A planner without the build may still show one of the texts, but not all of them.
+        fun filled(screen: Activity) = build.all { hasLine(screen, it) }
+        // The Skill tab is opened first so the planner's data is loaded.
+        val planner = AppStart.click(signedIn(), "Skill")
+        assertFalse("the planner shows the build before it is loaded", filled(planner))
+        // Then My Page and Load build are reached in turn.
+        val builds = AppStart.click(AppStart.click(planner, "My Page"), "Load build")
         assertShows(builds, "Street samurai")
+        // Leaving the list without picking a build must not fill the planner.
+        val unpicked = AppStart.click(back(builds), "Skill")
+        assertFalse("the planner shows the build before it is picked", filled(unpicked))
         // Picking the build and then the Skill tab shows the planner filled with that build.
-        val skill = AppStart.click(AppStart.click(builds, "Street samurai"), "Skill")
-        // "12" and "Lv. 2" come from the seeded Street samurai build as the planner shows it.
-        assertShows(skill, "Athletics", "12", "Lv. 2")
+        val again = AppStart.click(AppStart.click(unpicked, "My Page"), "Load build")
+        val skill = AppStart.click(AppStart.click(again, "Street samurai"), "Skill")
+        for (text in build) assertShows(skill, text)
     }
 
     @Test
@@ -122,8 +142,10 @@
     fun settingsShowVersionAndSignOut() {
         val settings = AppStart.click(myPage(), "Settings")
         assertShows(settings, "Version 1.0")
-        AppStart.click(settings, "Sign out")
+        // The link alone signs nobody out: settings stay in front while the dialog asks.
+        assertEquals("signed out before the OK", settings, AppStart.click(settings, "Sign out"))
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog asks before the sign-out", dialog.isShowing)
         // The dialog's button is matched by its text ignoring case, so a capitalised "OK" still
         // matches.
         shown(dialog.window!!.decorView) { it is TextView && it.text.toString().equals("OK", ignoreCase = true) }!!.performClick()
@@ -132,19 +154,37 @@
     }
 
     @Test
+    fun dismissedSignOutStaysSignedIn() {
+        val settings = AppStart.click(myPage(), "Settings")
+        AppStart.click(settings, "Sign out")
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.idle()
+        // Without the OK no sign-in opens, and My Page is still behind settings.
+        assertFalse("signed out without the OK", AppStart.follow(settings) is SignInActivity)
+        assertShows(settings, "Version 1.0")
+        assertShows(back(settings), "Load build")
+    }
+
+    @Test
     fun pushSettingToggleIsKept() {
         val push = AppStart.click(AppStart.click(myPage(), "Settings"), "Push Settings")
         // This is a function rather than a value, so the switch is looked up again after the
-        // screen is reopened.
-        fun switch() = shown(push.window.decorView) { it is CompoundButton && it.text.toString() == "Comments and tags" } as CompoundButton
-        assertTrue(switch().isChecked)
+        // screen is left and after it is reopened. It is null where no such switch is shown.
+        fun switch(screen: Activity) =
+            shown(screen.window.decorView) { it is CompoundButton && it.text.toString() == "Comments and tags" } as CompoundButton?
+        assertTrue(switch(push)!!.isChecked)
         AppStart.click(push, "Comments and tags")
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("nextus", Context.MODE_PRIVATE)
         // The read uses true as its default, so only a written false passes this check.
         assertFalse(prefs.getBoolean("pref_receive_comment_and_tag_notifications", true))
-        AppStart.click(back(push), "Push Settings")
+        // The screen must really be left, or the last check would only read the toggled switch
+        // again.
+        val settings = back(push)
+        assertTrue("back stays on the push settings", switch(settings) == null)
+        assertShows(settings, "Version 1.0")
         // Reopening the screen shows that it reads the saved value back.
-        assertFalse(switch().isChecked)
+        val reopened = AppStart.click(settings, "Push Settings")
+        assertFalse(switch(reopened)!!.isChecked)
     }
 
     /** Gives the demo user its seeded nickname back, so that other tests sharing the backend see it. */
